On the warning-light landing screen, nothing stops a second tap while the first one is still opening a screen. A quick double tap on the scan button, or a tap on each button in turn, starts two screens on top of each other and tracks both taps. It can also mark the feature as seen although the user first chose the manual. Only the first tap should count: further taps should open nothing, track nothing and store nothing until the opened screen returns, even if the landing screen is recreated meanwhile. After an ordinary return, both buttons should work again.

Both click listeners in `onCreate` do their work unconditionally. Each one tracks the tap and calls `featureLauncher.launch`, and the scan listener also stores true under `cmw_isMilLaunched`. Starting an activity is asynchronous, so this screen stays in front and keeps receiving touches for a short time after the first `launch`. Nothing in the activity remembers that a screen is already on its way, so a second tap in that interval is handled exactly like the first.

Take a quick double tap on `btnScan`. Today it sends `MIL_Landing_Scan` twice and launches `MILDetectorActivity` twice, so the user probably has to go back through two scanners to get here. With the new lines the first tap sets `isScreenOpened`, and the second one returns before any tracking or launching. The result is one `MIL_Landing_Scan` event and one scanner.

The mixed case is worse. If the user taps `tvDigitalIndicator` and then brushes `btnScan`, today both pages are tracked, both screens are launched and the preference becomes true. `DeeplinkHandler` chooses between the scanner and this landing screen from a value called `isMilLaunched`, which probably comes from that same preference, so a stray tap can cost the user the introduction on later visits. Under the new lines only `MIL_Landing_DigitalManual` is tracked, only the manual opens, and the stray tap leaves the preference untouched.

I want one guard for both buttons, because a flag per button would still let the mixed case through. The two listeners already share their outline, so I move the guard and the launch into `openOnTap`, which takes the view id, the target screen and a lambda with whatever is specific to that button. Tracking and the preference write stay in those lambdas and still run before the launch, so an accepted tap does the same things in the same order as now. A time-based debounce would be shorter, but any interval I chose would be a guess about how long the next screen takes to appear. Disabling the views would probably change how they look during the transition.

The natural place to release the guard is the callback of `featureLauncher`, since both screens report back through it. Going back from the scanner or the manual normally delivers a result other than `RESULT_OK`, and that clears `isScreenOpened`. On `RESULT_OK` the activity calls `finish()` as it does today, and I leave the guard set there, because a screen that is closing should not open anything else. If a target is ever launched in a way that makes the platform cancel the result at once, the guard ends early, but the buttons never stay locked.

The flag also has to survive recreation. If the device rotates just after a tap, a new instance would start with false and accept another tap while the first screen is still outstanding. I therefore save the flag in `onSaveInstanceState` and read it back right after `super.onCreate`. This cannot leave the new instance stuck, because the activity result API keeps the pending request across recreation and delivers the result to the new callback no earlier than `onStart`, which is after the flag has been restored. On a fresh start `savedInstanceState` is null and the flag is false.

The order of declarations matters. `isScreenOpened` has to stand above `featureLauncher`, because the lambda in that property's initializer assigns to it. `DEFAULT_INDEX` is used by `WindowInsetsHandler`, so it stays public with its value of 0, and the key for the saved state is a private constant beside it. The header comment and the comment on the launcher also need to describe the new rule.

A test should click `btnScan` twice without letting the scanner return, and expect one started activity. A second test should click the manual link and then `btnScan`, and expect only the manual to start and `cmw_isMilLaunched` to remain unset. A cancelled result should make both buttons respond again, `RESULT_OK` should still finish the activity, and recreating the activity between a tap and its result should keep further taps ignored.

@@ -2,7 +2,8 @@
  * Landing screen of the warning-light feature, with a scan button and a digital-manual link. Scan
  * tracks the tap, stores true under cmw_isMilLaunched in the default preferences and opens
  * MILDetectorActivity. The manual link tracks the tap and opens MILManualListActivity. Both go
- * through one result launcher, so a RESULT_OK from either screen closes this one too.
+ * through one result launcher, so a RESULT_OK from either screen closes this one too. Once a tap has
+ * opened a screen, further taps do nothing until that screen returns.
  */
 package com.elsanix.brilator.mil.activity
 
@@ -29,32 +30,41 @@
 class MILLandingActivity : BaseActivity() {
 
     /**
+     * True from the tap that opens a screen until that screen returns. Starting an activity takes a
+     * moment, and this screen still receives taps during it.
+     */
+    private var isScreenOpened = false
+
+    /**
      * Shared by both buttons; any result other than RESULT_OK leaves this screen open for the user
-     * to come back to.
+     * to come back to, with both buttons responding again.
      */
     private val featureLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         // A screen further on that handled a deep link closes this one as well.
-        if (result.resultCode == Activity.RESULT_OK) finish()
+        if (result.resultCode == Activity.RESULT_OK) {
+            finish()
+        } else {
+            isScreenOpened = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isScreenOpened = savedInstanceState?.getBoolean(STATE_SCREEN_OPENED) ?: false
         findViewById<View>(android.R.id.content)?.let { ViewCompat.setOnApplyWindowInsetsListener(it, WindowInsetsHandler(24)) }
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.mil_landing_activity).lifecycleOwner = this
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.title_malfunction_indicator)
 
-        findViewById<View>(R.id.btnScan).setOnClickListener {
+        openOnTap(R.id.btnScan, MILDetectorActivity::class.java) {
             NissanApplication.getInstance()?.adobeTracker?.trackPage("MIL_Landing_Scan", "MALFUCTIONS INDICATOR")
             // Written before the scanner starts, so the flag stays set even if the user backs out
             // of the scan.
             NissanApplication.getInstance()?.preferences?.defaultPrefs?.edit()?.putBoolean("cmw_isMilLaunched", true)?.apply()
-            featureLauncher.launch(Intent(this, MILDetectorActivity::class.java))
         }
-        findViewById<View>(R.id.tvDigitalIndicator).setOnClickListener {
+        openOnTap(R.id.tvDigitalIndicator, MILManualListActivity::class.java) {
             NissanApplication.getInstance()?.adobeTracker?.trackPage("MIL_Landing_DigitalManual", "MALFUCTIONS INDICATOR")
-            featureLauncher.launch(Intent(this, MILManualListActivity::class.java))
         }
         NissanApplication.getInstance()?.adobeTracker?.trackState("MIL_Landing")
     }
@@ -65,7 +75,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_OPENED, isScreenOpened)
+    }
+
+    /**
+     * Makes a tap on the view with [viewId] call [onOpen] and then start [screen]. While a screen
+     * opened this way has not returned, taps are ignored and [onOpen] is not called.
+     */
+    private fun openOnTap(viewId: Int, screen: Class<out Activity>, onOpen: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            if (isScreenOpened) return@setOnClickListener
+            isScreenOpened = true
+            onOpen()
+            featureLauncher.launch(Intent(this, screen))
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SCREEN_OPENED = "isScreenOpened"
     }
 }
